Every count and money amount on this bean is text, so any code that ranks members by bonus or totals them has to parse the same strings again on each comparison or addition. In a sort over many members that repeated parsing dominates the work. We want a way to read a member's invite count, team size and three bonus amounts as exact numbers, with the parsing done once per member. Missing values should count as zero, and malformed or over-precise ones should fail rather than be rounded. The existing text properties must behave exactly as they do now.

The header of this class states the problem itself: everything is kept as text, counts and money amounts included, and callers must parse before comparing or adding. That is harmless for a screen that prints one member's values. It is expensive in a loop, because the parse sits inside the innermost operation. A comparator that orders members by bonus has to convert two strings each time it is called, and it is called far more often than there are members.

A rough count shows the shape of it. Sorting a thousand members takes somewhere around ten thousand comparisons, so about twenty thousand conversions of only a thousand distinct strings. Each conversion also creates a short-lived object if the caller is careful and uses BigDecimal. If each member is converted once up front, the comparator is left with two long values. Even when all five figures are converted per member, that is five thousand conversions, and none of them happens during the sort.

There is a correctness trap next to the cost. Faced with strings, it is tempting to compare them directly. With all_bonus of "9.50" on one member and "10.00" on another, a text comparison puts "9.50" after "10.00", because '9' sorts above '1'. Read as hundredths, the two become 950 and 1000 and order properly. A cheap numeric form removes the reason to take that shortcut.

The obvious alternative is to change the field types to numbers. I rule that out. The cooperative screen passes the three bonus getters through an amount formatter that takes the text, and it puts the invite count and team size straight into text views. An int handed to setText on Android is taken as a resource id, so a changed type could even compile and then fail at run time. The text properties stay as they are.

Another option is to parse inside the setters and keep numbers beside the strings. That makes correctness depend on every value arriving through a setter. An object like this is probably filled from a server response by a mapper, and some mappers write fields directly, which would leave the numbers at zero without any warning. It would also make a setter throw on bad text, whereas setters today store whatever they get. I don't want to change that contract.

So I put the numbers in a small nested class, Figures, built from a bean. Its constructor reads the five getters, converts each text once and stores the results in final primitives. It is a snapshot, and I say so in its comment: if somebody calls a setter on the bean afterwards, the numbers already taken do not move. For a sort that is what one wants, since keys that shift during sorting are a bug of their own. Whoever needs fresh numbers builds another one.

Keeping this in a nested class also matters because the bean is Serializable. When no serialVersionUID is declared, Java derives one from the class's own members, and extra public methods on the bean would alter the result. A nested class does not enter into that calculation. For the same reason I have Figures use the public getters rather than the private fields: older Java compilers add hidden accessor methods to the outer class when a nested class reaches its private fields, and those would count. This way the serialized form of the bean is left alone.

For money I choose a long in hundredths rather than a double. Doubles drift when added, and a total over many members is exactly where that would show. BigDecimal does the conversion, moving the point right by two places and then requiring an exact long. "12.5" gives 1250, "-3.00" gives -300, and "12.500" also gives 1250, because the trailing zero carries no value. The accessor names end in InHundredths so nobody mistakes 1250 for a whole amount.

Bad input needs a decision for each kind. The bean openly allows null in any field, so a member without a bonus is an ordinary case, and one such member should not abort a whole ranking. Null and empty text therefore read as zero. Code that must tell "missing" from "zero" can still look at the text property. Text that isn't a number, such as "abc" or "1,200", throws NumberFormatException. An amount like "12.345" does not fit in hundredths, and neither does one too large for a long; longValueExact throws ArithmeticException for both. Silent rounding of money would be worse than a visible failure.

All five figures are converted together, so a malformed team size stops someone who only wanted a bonus. I accept that. Text like that means the data is wrong, and five separate lazy conversions would bring back state to track for little gain. Counts use Integer.parseInt, which should be ample for invites and team members. For a single read of one figure, building the object converts all five texts where converting that one string would do, so its comment points to repeated comparing and adding as the purpose.

The existing comments have to keep up. The header says the file has no logic and that callers must parse, and neither stays true, so it now points to Figures. The class Javadoc gets a line as well, since that is what an editor displays. The note on the bonus fields says nothing derives one from another; this still holds, and I add that Figures reads each from its own text. The note on setters gains a remark that bad numeric text only comes to light when Figures is built.

Tests should pin the conversions: "9.50" and "10.00" ordering as 950 below 1000, "12.5" as 1250, null and empty text as zero, "abc" throwing NumberFormatException and "12.345" throwing ArithmeticException. One case should call a setter after building the snapshot and check that the numbers hold. Another should set five distinct values and check that each accessor returns its own, because a swapped pair of bonuses is the easiest slip to make here. The text getters should be checked to return their strings untouched after a conversion.

@@ -1,14 +1,17 @@
 /*
  * Holds a member's profile, team, invite and bonus figures as plain String properties with getters
- * and setters and no logic. Every value, counts and money amounts included, is kept as text, so
- * callers must parse before comparing or adding.
+ * and setters. Every value, counts and money amounts included, is kept as text. Code that compares
+ * or adds the counts and amounts can read them as numbers through Figures, which parses each text
+ * once.
  */
 package com.velritia.rrdcommon.business.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息实体类
+ * 数量和金额均为文本；需要反复比较或累加时，用 {@link Figures} 一次解析成数值
  *
  */
 
@@ -25,7 +28,7 @@
 
     /**
      * The three bonus fields are independent values; nothing here derives one from another, such
-     * as all_bonus from total and expected.
+     * as all_bonus from total and expected. Figures likewise reads each one from its own text.
      */
     private String all_bonus; //总收支
     private String total_bonus; //总收入
@@ -35,6 +38,7 @@
 
     /**
      * Setters store whatever they get, null included, so a getter may return null for any field.
+     * A count or amount that is not a number is stored too; it only fails when Figures is built.
      */
     public void setId(String id) {
         this.id = id;
@@ -122,4 +126,64 @@
     public void setName_alias(String name_alias) {
         this.name_alias = name_alias;
     }
+
+    /**
+     * The counts and bonus amounts of one member as numbers, parsed once when built, for code that
+     * compares or adds them repeatedly, such as a sort or a running total. This is a snapshot:
+     * later setter calls on the bean do not reach it.
+     *
+     * Amounts are held in hundredths, so "12.5" reads as 1250. Null or empty text reads as zero.
+     * Text that is not a number throws NumberFormatException; an amount finer than a hundredth or
+     * too large for a long throws ArithmeticException instead of being rounded.
+     */
+    public static final class Figures {
+        private final int inviteNum; //邀请成员数
+        private final int teamSize; //团队数量
+        private final long allBonus; //总收支
+        private final long totalBonus; //总收入
+        private final long expectBonus; //预期收入
+
+        public Figures(CooBean bean) {
+            inviteNum = parseCount(bean.getInvite_num());
+            teamSize = parseCount(bean.getTeam_size());
+            allBonus = parseHundredths(bean.getAll_bonus());
+            totalBonus = parseHundredths(bean.getTotal_bonus());
+            expectBonus = parseHundredths(bean.getExpect_bonus());
+        }
+
+        public int getInviteNum() {
+            return inviteNum;
+        }
+
+        public int getTeamSize() {
+            return teamSize;
+        }
+
+        public long getAllBonusInHundredths() {
+            return allBonus;
+        }
+
+        public long getTotalBonusInHundredths() {
+            return totalBonus;
+        }
+
+        public long getExpectBonusInHundredths() {
+            return expectBonus;
+        }
+
+        private static int parseCount(String text) {
+            return isAbsent(text) ? 0 : Integer.parseInt(text);
+        }
+
+        private static long parseHundredths(String text) {
+            if (isAbsent(text)) {
+                return 0L;
+            }
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
